A synopsis event built from the screen's state can only ever carry event, content id, type, title, entry point and related content. Screens that build one base event and send it from several places, such as a rating prompt, have no way to attach the detail that tells those events apart, like the chosen rating. Callers should be able to derive a richer event from a base one without changing the base. Extra details must never overwrite the standard content fields, and a missing value should simply be left out, as it is today.

Today `PlayEventBuilder.build` is the only way to fill a builder. It writes "event" and "related_content" directly, passes the content id, type, title and entry point through the private `put` that skips nulls, and returns the builder. After that the map can only be read through `toHit()`, which hands back a `LinkedHashMap` copy. Once built, the fields are fixed. The series synopsis view keeps a builder named `base`, and the rating binder takes such a builder and sends `event.toHit()` to the tracker. So one base event is meant to serve several hits, but nothing lets a hit say anything beyond the content.

I want a way to attach extra fields that returns a new builder and leaves the receiver untouched, so the same `base` can spawn any number of derived events. A mutating `addField` would be smaller, but it would be wrong for exactly this use: adding a rating to `base` would leak into every later event built from it. A caller could also mutate the map from `toHit()`, but then every call site repeats the null skipping and key checks, and `TrackingEvent` and `RatingBinder` both take the builder rather than a map. I therefore give the builder a private copy constructor that copies the source's fields, and two public methods on top of it. `withField(key, value)` handles one field. `withFields(map)` applies a whole map in its iteration order.

The standard keys need protection. If a caller passed "title" or "event", the derived hit would silently report a different content or event name than the one the synopsis state produced, and the analytics would be wrong in a way nobody notices. I keep an unmodifiable set of the six keys that `build` may write: event, content_id, content_type, title, entry_point and related_content. An extra key in that set throws `IllegalArgumentException`, and so does a null key. The check does not depend on whether the key is actually present. With a null state there is no "title" in the map, but "title" is still refused, because a later state with a title would make the same call collide. The set needs `Arrays`, `Collections`, `HashSet` and `Set` imports.

Values follow the existing rule: a null value goes through `put` and leaves the field out, and the copy is still returned. In `withFields` the key check runs per entry while filling the copy. A bad key in the middle of the map throws, only the throwaway copy has been touched, and the receiver stays as it was.

Order stays predictable because everything is a `LinkedHashMap`. The copy constructor preserves the base order, so extra fields land after "related_content" in the order they are given. Setting the same extra key twice, as in `base.withField("rating", "3").withField("rating", "4")`, leaves one "rating" entry with value "4" in its original position. That is plain map behaviour and is fine for a hit.

Here is an example. `build(state, "View Content Rating", null, false)` for a movie state gives event=View Content Rating, content_id, content_type, title and related_content=false. There is no entry_point because it is null. Calling `withField("rating", "4")` on that builder returns a builder whose `toHit()` has the same five fields followed by rating=4. The original builder's `toHit()` still has five fields. `withField("rating", null)` gives the same five fields, and `withField("title", "Other")` throws.

Nothing existing changes. `build`, `toHit`, `forMovie`, `forContent` and the channel counts keep their signatures and results, so the series view, the rating binder, `TrackingEvent` and the channel shop compile and behave as before. The class Javadoc currently describes a fixed set of fields, so I extend it to mention the extra fields. The top comment about `toHit()` copying its map remains true.

Tests should cover several behaviours. A derived builder contains the base fields plus the extra ones, in order. The base's `toHit()` is unchanged after deriving. A null value is omitted. Every reserved key and a null key throw, including "title" when the state had none. `withFields` with an invalid key part way through leaves the receiver intact.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import datamanager.models.MovieInfo;
 import datamanager.models.PlayType;
@@ -20,12 +24,21 @@
 /**
  * The fields of an older synopsis screen's analytics event about the content shown: the event, the
  * content (id, type, title), where the screen was opened from and whether the content is shown as
- * related content. The tracker takes them as a hit (AnalyticsTracker.send).
+ * related content. A derived builder may carry extra fields after these (withField, withFields).
+ * The tracker takes them as a hit (AnalyticsTracker.send).
  */
 public final class PlayEventBuilder {
+    /** The keys build() may write; extra fields may not use them, even when build() left one out. */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "event", "content_id", "content_type", "title", "entry_point", "related_content")));
+
     private final Map<String, String> fields = new LinkedHashMap<>();
 
     private PlayEventBuilder() {
+    }
+
+    private PlayEventBuilder(PlayEventBuilder source) {
+        fields.putAll(source.fields);
     }
 
     public static PlayEventBuilder build(SynopsisState state, String eventName, String entryPoint, boolean relatedContent) {
@@ -82,8 +95,36 @@
         }
     }
 
+    /**
+     * A copy of this builder with one more field, for details only some synopsis events carry (a
+     * rating, a button). This builder is left as it is, so one base can serve several events. A null
+     * value leaves the field out; a null or reserved key throws IllegalArgumentException.
+     */
+    public PlayEventBuilder withField(String key, String value) {
+        final PlayEventBuilder copy = new PlayEventBuilder(this);
+        copy.putExtra(key, value);
+        return copy;
+    }
+
+    /** A copy of this builder with all the given fields, in the map's order; see withField. */
+    public PlayEventBuilder withFields(Map<String, String> extra) {
+        final PlayEventBuilder copy = new PlayEventBuilder(this);
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            copy.putExtra(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    private void putExtra(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an extra field key: " + key);
+        }
+        put(key, value);
+    }
+
     public Map<String, String> toHit() {
-        // A copy, so changes to the returned hit do not reach the builder's map.
+        // A copy, so changes to the returned hit do not reach the builder's map. Extra fields follow
+        // the ones build() wrote, in the order they were added.
         return new LinkedHashMap<>(fields);
     }
 
